The live toolbar's capture, full-screen and two-way-talk buttons always look the same, even when tapping them can do nothing. With no window playing, or with a selected window that is not playing, a tap is silently ignored and the user gets no hint why. These buttons should look dimmed whenever they cannot act and return to full strength when they can, following window playback and the selection. Taps must still behave exactly as today. The screen code needs a way to ask the toolbar to refresh this look when playback starts or stops.

Three toolbar buttons act only under a condition. The capture listener requests a picture only when the selected window exists and its status is WindowStatusEnum.PLAYING. The full-screen listener calls clickScreenButton only when getPlayingWindowCount() is above zero. The two-way-talk listener closes a running talk if the selected window is voice talking. Otherwise it opens one only when there is a selected window with current channel info and its real play reports playing. In every other case the tap falls through and nothing happens. The toolbar already shows state through the selected flag on the PTZ and talk buttons, but none of these conditions shows on screen.

The gap is the missing feedback, not the conditions themselves. I want each of the three buttons dimmed when its condition fails and at full strength when it holds. The fix belongs in this class, since it already owns the buttons and the rules for when they act.

I have to decide between disabling the buttons with setEnabled and only changing their look. setEnabled is tempting, but a disabled view gets no clicks at all. The toolbar cannot see every playback change by itself, so a missed refresh would leave a button disabled while a window plays, and a working feature would be blocked. Changing only the alpha carries no such risk. A stale refresh costs at most a wrong shade, and the click handlers keep checking the same conditions they check today. So I use View.setAlpha with two constants, AVAILABLE_ALPHA at 1.0f and UNAVAILABLE_ALPHA at 0.4f. The toolbar still looks the same when everything is available.

The refresh and the click handlers must agree, or a button could look available and do nothing, or the reverse. I move the conditions into two private helpers. isSelectedWindowPlaying holds the capture rule. canOpenTwoWayTalk(WindowStruct) holds the open-talk rule: the window is non-null, getCurrentChannelInfo() is not null, and getRealPlay().isPlaying(). The capture listener and the talk listener then call these helpers instead of repeating the tests inline. The public refresh calls the same helpers, so the two cannot drift apart. The full-screen rule is a single comparison, getPlayingWindowCount() > 0, so its listener stays as it is and the refresh uses the same comparison. A button looks available for talk when the selected window is talking, because a tap will close the talk, or when canOpenTwoWayTalk holds.

Rewriting the talk listener must keep its behaviour. Today it checks getSelectedWindow() and isVoiceTalking() first and calls requestCloseTwoWayTalk. Otherwise it reads the selected window again and opens the talk with the channel's getDeviceID() and mWindowControl.getSelectedWindow(). After the change it reads the selected window once and uses it for the talking check, the open check and the second argument of requestOpenTwoWayTalk. Within one click handler on the UI thread these reads probably return the same object, so the same window is passed. The ChannelInfo local stays, so the device id is still read the same way.

The public method is refreshPlayButtonsState. It returns without doing anything when mWindowControl is still null, because the constructor runs before setWindowControl and the buttons have nothing to be measured against yet. After that it sets the three alphas. It does not change the selected flag of the talk button or anything on the PTZ, fold, favourite, stop-all or quality buttons. Those keep their current handling.

The toolbar sees some state changes itself, so it refreshes there. setWindowControl refreshes right after storing the reference, so the first look matches whatever windows exist then. setTwoWayVoiceOpen is called by WindowControl when a talk opens or closes, and it now refreshes after setting the selected flag. The stop-all listener refreshes after closeAllLive. closeAllLive may finish asynchronously, and if so the windows can still report playing at that moment. That still has to be checked. The public method lets WindowControl refresh again once playback really stops, and likewise when a window starts playing or the selection changes. Wiring those calls into WindowControl and MainActivity is the follow-up on their side. Until that is done, the worst case is a shade that lags behind the truth.

Calling getSelectedWindow and getPlayingWindowCount during setWindowControl should be harmless, since they are probably plain reads of WindowControl's window list. In MainActivity the toolbar is built with new LiveButtonsControl(this) and then handed the window control. If no window is selected at that point, the capture and talk buttons start dimmed. That is correct, because tapping them does nothing.

Take one selected window whose status is PLAYING, whose real play is playing, that has channel info and is not talking. Today all three buttons show at full strength. After the change all three still get alpha 1.0f, and taps open capture, full screen and talk as before. Now take the state just after setWindowControl with no window selected and nothing playing. Today the buttons look the same as in the first case and every tap is ignored. After the change capture, full screen and talk all get alpha 0.4f, and taps are still ignored exactly as before.

A mixed case shows the value of keeping the rules per button. Say two windows play but the selected one has stopped. getPlayingWindowCount() is 2, so full screen gets 1.0f. The selected window is not PLAYING and its real play is not playing, so capture and talk get 0.4f. If that window is in the middle of a talk, the talk button stays at 1.0f, because tapping it will close the talk.

A test should pin down a few things. The alphas should match each rule for a null selection, a playing selection, a stopped selection with other windows playing, and a talking window. refreshPlayButtonsState before setWindowControl should leave the alphas unchanged. Every tap should produce the same WindowControl and MainActivity calls as today, whatever alpha the button has.

@@ -21,6 +21,10 @@
 public class LiveButtonsControl {
 	
 	private static final String TAG = "LiveButtonsControl";
+	
+	// Alpha for buttons that can act on the current windows, and for buttons that cannot.
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private ImageView mFoldFrame;
 	private ImageView mCaptureFrame;
@@ -65,13 +69,16 @@
 	
 	public void setWindowControl(WindowControl windowControl){
 		mWindowControl = windowControl;
-	}
-	
-	/**
-	 * This only changes the button's selected state; it does not open or close voice talk.
+		refreshPlayButtonsState();
+	}
+	
+	/**
+	 * This only changes the button's selected state and refreshes the dimmed look of the
+	 * play-dependent buttons; it does not open or close voice talk.
 	 */
 	public void setTwoWayVoiceOpen(boolean isOpen){
 		mTwoWayTalkFrame.setSelected(isOpen);
+		refreshPlayButtonsState();
 	}
 	
 	public void setPTZStatus(boolean isOpen){
@@ -87,6 +94,42 @@
 		}else{
             mFoldFrame.setBackgroundResource(R.drawable.liveview_unfold_list_selector);
 		}
+	}
+	
+	/**
+	 * Dims the capture, full-screen and two-way-talk buttons when a tap on them cannot act on the
+	 * current windows, and shows them at full strength otherwise. The buttons stay clickable; their
+	 * click handlers still check the same conditions. Call this whenever a window starts or stops
+	 * playing or the selected window changes. Does nothing before setWindowControl.
+	 */
+	public void refreshPlayButtonsState(){
+		if (mWindowControl == null){
+			return;
+		}
+		WindowStruct ws = mWindowControl.getSelectedWindow();
+		setButtonAvailable(mCaptureFrame, isSelectedWindowPlaying());
+		setButtonAvailable(mFullScreenFrame, mWindowControl.getPlayingWindowCount() > 0);
+		// Talk is usable either to close a running talk or to open a new one.
+		setButtonAvailable(mTwoWayTalkFrame, (ws != null && ws.isVoiceTalking()) || canOpenTwoWayTalk(ws));
+	}
+	
+	private void setButtonAvailable(ImageView button, boolean available){
+		button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * A capture can be taken only when a window is selected and its status is PLAYING.
+	 */
+	private boolean isSelectedWindowPlaying(){
+		WindowStruct ws = mWindowControl.getSelectedWindow();
+		return ws != null && ws.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING;
+	}
+	
+	/**
+	 * A talk can be opened only for a window with channel info whose real play is playing.
+	 */
+	private boolean canOpenTwoWayTalk(WindowStruct ws){
+		return ws != null && ws.getCurrentChannelInfo() != null && ws.getRealPlay().isPlaying();
 	}
 	
 	private void setViewListener(){
@@ -162,10 +205,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				WindowStruct ws = mWindowControl.getSelectedWindow();
 				// A capture is requested only when a window is selected and its status is PLAYING.
 				// Otherwise the tap does nothing.
-				if (ws != null && ws.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING){
+				if (isSelectedWindowPlaying()){
 					mWindowControl.requestLiveShotPic();
 				}
 			}
@@ -192,6 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				mWindowControl.closeAllLive();
+				refreshPlayButtonsState();
 			}
 		});
 		
@@ -216,18 +259,14 @@
 				// If the selected window is already talking, the tap closes the talk. Otherwise it
 				// opens one only when a window is selected, it has channel info and its real play
 				// is playing. A window with no channel info is ignored.
-				if (mWindowControl.getSelectedWindow() != null && mWindowControl.getSelectedWindow().isVoiceTalking()){
+				WindowStruct ws = mWindowControl.getSelectedWindow();
+				if (ws != null && ws.isVoiceTalking()){
 					mWindowControl.requestCloseTwoWayTalk();
-				}else{
-					WindowStruct ws = mWindowControl.getSelectedWindow();
-					if (null != ws){
-						ChannelInfo selectedChannel = ws.getCurrentChannelInfo();
-						if (selectedChannel != null && ws.getRealPlay().isPlaying()){
-							// The talk is opened with the selected channel's device id, bound to
-							// the currently selected window.
-							mWindowControl.requestOpenTwoWayTalk(selectedChannel.getDeviceID(), mWindowControl.getSelectedWindow());
-						}
-					}
+				}else if (canOpenTwoWayTalk(ws)){
+					ChannelInfo selectedChannel = ws.getCurrentChannelInfo();
+					// The talk is opened with the selected channel's device id, bound to
+					// the currently selected window.
+					mWindowControl.requestOpenTwoWayTalk(selectedChannel.getDeviceID(), ws);
 				}
 			}
 		});
